Picture loading gives no clue when it fails. If a chosen picture can't be opened or isn't an image, the upload helper quietly hands back nothing. The rating screen then turns that into Base64, and it fails somewhere far from the cause. A download that gets an error page or a non-image body just yields null with a vague stack trace.

Failures should say what went wrong and for which address. Examples are "no content", "not a decodable image" and the HTTP status. The upload path should report failure through the IOException it already declares instead of returning null.

The three loaders all end in `BitmapFactory.decodeStream`. That call signals trouble by returning null rather than by throwing. None of the three checks what it gets back.

In `getBitmapFormUri` this matters most. The method declares `IOException`, so the rating screen that turns each chosen picture into Base64 already has to handle that exception. Yet an unreadable picture never raises it. Take a uri that points at a text file. The bounds pass fails, and the platform leaves `outWidth` and `outHeight` at -1. `Math.max(-1, -1) / 1` is -1, which is not greater than `UPLOAD_MAX_SIDE`, so `sampleSize` stays 1. The second decode returns null, and null goes back to the caller. That null probably blows up inside the Base64 helper, with nothing naming the uri.

`openInputStream` can also return null for some providers. Then `decodeStream(null, ...)` yields null or unset bounds and takes the same path.

For uploads, I want an `IOException` with a clear message at the point of failure. The bounds check is the natural first gate: if either dimension is not positive after the first pass, the content is not an image, and I can say so before opening the stream a second time. The final decode gets the same treatment, because a file can have a readable header and still fail to decode. Because the method already declares the exception, every caller already compiles against it. The one visible difference is that a failure arrives as the declared exception instead of a null bitmap. The javadoc needs an `@throws` line saying exactly that.

`getBitmapFromUri` and `getBitmap` promise null on failure, and callers such as the profile screens assign the result straight to a field. I keep that contract. I route their failures through the same thrown-and-caught path, so the `printStackTrace` in their catch blocks names the problem instead of printing nothing.

For `getBitmap` I check the response code before reading. A 404 today surfaces as a `FileNotFoundException` whose message is only the URL, which reads like a local file problem. Some other non-success answers yield a body that decodes to null with no trace at all. A check that treats anything outside 200–299 as an error also covers `getResponseCode` returning -1 for a malformed reply. So a 404 now prints "HTTP 404 fetching" plus the URL and still returns null. I accept the whole 2xx range rather than only 200, so a server that answers 203 with an image keeps working as it does now.

There are two obvious alternatives. One is to leave null returns and check for null in each caller, but that spreads the same test across several screens and still loses the reason. The other is to change `getBitmapFromUri` and `getBitmap` to throw, but that would break the callers that assign directly.

So I add two small private helpers. One opens a content stream and refuses a null stream, naming the uri. The other decodes with given options and refuses a null bitmap, naming the source. Three of the four decode sites use the decode helper; the bounds pass only inspects the outer dimensions. Passing null options to `decodeStream(in, null, null)` behaves the same as the single-argument overload, so successful loads are unchanged. Try-with-resources never sees a null resource, because the open helper throws first.

A test should cover four cases. A uri to non-image bytes makes `getBitmapFormUri` throw with "Not a decodable image" and the uri in the message. A provider returning a null stream makes it throw "No content at". A real 2000×1000 picture still decodes with sample size 4. `getBitmapFromUri` on bad content still returns null rather than throwing.

@@ -16,8 +16,8 @@
 
     /** The picture at uri as it is; null when it can't be read. */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+        try (InputStream in = openStream(context, uri)) {
+            return decode(in, null, uri);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -27,12 +27,17 @@
     /**
      * The picture at uri scaled down by a power of two until its longest side is at most 800 px,
      * for uploads.
+     *
+     * @throws IOException when uri has no content or its content is not a decodable picture
      */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = openStream(context, uri)) {
             BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
         }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > UPLOAD_MAX_SIDE) {
@@ -40,8 +45,8 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+        try (InputStream in = openStream(context, uri)) {
+            return decode(in, options, uri);
         }
     }
 
@@ -52,8 +57,12 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " fetching " + url);
+            }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                return decode(in, null, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,4 +73,23 @@
             }
         }
     }
+
+    /** Opens uri for reading; fails instead of handing back a null stream. */
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content at " + uri);
+        }
+        return in;
+    }
+
+    /** Decodes in; fails naming source instead of handing back a null bitmap. */
+    private static Bitmap decode(InputStream in, BitmapFactory.Options options, Object source)
+            throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (bitmap == null) {
+            throw new IOException("Not a decodable image: " + source);
+        }
+        return bitmap;
+    }
 }
